The account tests for GameServer talk to it through a small socket client that takes whatever frame arrives next as the answer to its last request. Every request carries sequence 42, so a push or a late reply is parsed as the wrong answer, and a missing reply hangs the run. Sockets are also left open when a test ends.

Replies should be paired with their own requests, other frames kept, a silent server should fail the test within seconds, and connections should be closed afterwards. Also cover overlapping requests on one connection and two players online together.

The test client's weakness is already written down above the class: every call blocks until the next full reply frame, and a push that arrived first would be parsed as the reply. That is an accurate description of the code. The call writes one request, builds a PacketMessage and fills it from the stream. It returns that frame whatever its command or sequence turns out to be.

The wire format offers a way out, because a reply frame carries an int sequence right after its command. The client reads that field but cannot use it, since h.setSeq(42) stamps every request with the same number. Even if a caller compared sequences, the second reply on a connection would look just like the first. So the numbers have to differ before any matching can mean something.

Take a heartbeat sent while a push with sequence 0 is already waiting in the socket. With the present lines the call returns the push, and the result helper parses a body that was never a heartbeat result. The real reply stays in the stream and is handed to the next call, so every later answer on that connection is off by one. The failure then shows up far from its cause.

With a counter on each client the same case goes differently. Suppose the logon took 42 and the heartbeat takes 43. The client reads the push, sees 0 instead of 43, sets the frame aside and reads on until 43 arrives. The heartbeat gets its own result, and the next request starts with nothing of its own left unread in the stream.

I start the counter at 42 rather than at 1. The comment beside setSeq says the first test checks that the reply echoes that number, and the check should stay exactly as strict as it is. The first request on a fresh connection therefore still goes out as 42, and only later requests on that connection differ. Counting per client rather than across the whole class keeps that true however many clients a test opens.

The simplest alternative is to drop frames that do not match. I prefer to keep them, because a frame that does not belong to the current request may belong to an earlier one that has not been collected yet. A list suits this better than a map keyed by sequence: several pushes could well share a number, and a map would silently overwrite all but the last. The receive method looks through the list first and only then goes back to the socket.

That leads to splitting the call in two. Sending returns the sequence it used, receiving takes a sequence, and call is simply one after the other. Both existing forms of call keep their parameters and their return type, so the tests already written against them read as before. The short form used after logon gets a matching send, because that is the one an overlapping test wants.

I considered matching on the command as well. The client also sends command 999, which the server does not know, and I would have to check which command comes back in that answer before relying on it. The sequence is the field meant for this job, so I leave the command to individual tests. I am assuming that the server echoes the sequence for every command and not only for registration; that is probably so, and if it is not, the affected call now fails by timing out.

Waiting for a particular sequence makes a hang more likely if nothing else changes, since a reply with the wrong number no longer ends the wait. Today a read on a silent server already blocks for ever, because the socket has no read timeout. I set one of 5000 milliseconds when the client connects. It applies to each read, not to the call as a whole, so a server that kept pushing frames could still hold a call longer; in these short tests I accept that. The comment about readFully has to mention the timeout beside EOFException.

Cleanup is the other gap. The stop method only stops the server, and nothing there closes the clients a test has opened. I want this handled in one place instead of asking each test to remember it. If Client becomes an inner class, its constructor can add itself to a list on the test instance, and every plain new Client() in a test method is covered without being touched. Registration comes straight after the socket is opened, so a failure while setting the timeout still leaves the socket on the list.

Stop then walks that list and closes each socket, with server.stop() in a finally block so the port is released even if a close throws. A test may have closed its own socket already, but closing a java.net.Socket a second time does nothing, so that is harmless. JUnit builds a new instance of the test class for each test method, which means the list starts empty every time and needs no clearing.

The matching needs a test that depends on it. One client logs on as player02 with sequence 42, then sends a heartbeat as 43 and a detail request as 44 before reading anything. It asks for 44 first. If the server answers in order, the heartbeat frame is read, set aside and found again by the second receive. If the answers came back in the other order the test would still hold, which is right, because order is not what it pins down. It also requires the server to cope with two frames arriving close together, which any stream server should, though I still have to confirm it by running.

The second new test concerns sessions. With player03 and player04 online at once, it checks that their uins differ, that logging on returns the uin given at registration, and that each connection gets its own player's name and uin. After player03 logs out, that uin must be offline while player04 stays online and still gets a heartbeat result of 0. A server that cleared too much on logout, or mixed up two connections, would fail here.

Both tests need an account first, so I add small helpers for registering, logging on and checking a detail reply. Registering goes through a separate client from the one that logs on, so the logon stands on its own and the connection under test begins at 42. The new account names are distinct from each other, so no case rests on what another one registered. The detail requests carry no body and rely on the uin in the head, which the server probably treats the same for a password account as for any other session.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,10 @@
 	 * The port differs from the 18516 used by RoomServerTest.
 	 */
 	private static final int PORT = 18506;
+	/** How long a client waits on a silent server before the read fails, in milliseconds. */
+	private static final int READ_TIMEOUT = 5000;
+	/** Every client the running test has opened. */
+	private final List<Client> clients = new ArrayList<Client>();
 	private GameServer server;
 
 	@Before
@@ -43,37 +49,49 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws IOException {
+		try {
+			for (Client c : clients) {
+				c.socket.close();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
-	 * Holds one socket per simulated client. Every call blocks until the next full reply frame
-	 * arrives. A push that arrived first would be parsed as the reply.
+	 * Holds one socket per simulated client, closed by stop after the test. Every call blocks until
+	 * the frame with its own sequence arrives. Frames with another sequence, such as a push, are
+	 * set aside in the order they came.
 	 */
-	static class Client {
+	class Client {
 		final Socket socket;
 		final DataInputStream in;
+		private final List<PacketMessage> aside = new ArrayList<PacketMessage>();
+		private int nextSequence = 42;
 
 		Client() throws IOException {
 			socket = new Socket(GameServer.HOST, PORT);
+			clients.add(this);
+			socket.setSoTimeout(READ_TIMEOUT);
 			in = new DataInputStream(socket.getInputStream());
 		}
 
 		/**
 		 * The login type travels in the head's cmd code field. When p1 is null, no login option is
-		 * attached at all.
+		 * attached at all. Returns the sequence of the request, to be handed to receive.
 		 */
-		PacketMessage call(short loginType, byte flags, String p1, String p2, short command, int uin,
+		int send(short loginType, byte flags, String p1, String p2, short command, int uin,
 				BaseProtocolPara body) throws IOException {
 			CSHead h = new CSHead();
 			h.setVersion((short) 16);
 			h.setUin(uin);
 			h.setCmdCode(loginType);
 			h.setFlags(flags);
-			// The sequence is fixed at 42, and the first test checks that the reply echoes it
-			// back.
-			h.setSeq(42);
+			// The sequence starts at 42 on each connection and goes up by one per request. The
+			// first test checks that the reply echoes it back.
+			int sequence = nextSequence++;
+			h.setSeq(sequence);
 			if (p1 != null) {
 				// The option is 16 zero bytes, then a length byte and the UTF-8 bytes of p1, then
 				// the same for p2, then the uin as four big-endian bytes. Each length byte is the
@@ -87,10 +105,40 @@
 			CMsgHead m = new CMsgHead();
 			m.setMsgCode(command);
 			socket.getOutputStream().write(new CMsgWrapper(h, m, body).encode());
+			return sequence;
+		}
+
+		/**
+		 * Returns the reply to the request with this sequence, whether it was set aside earlier or
+		 * is still to come.
+		 */
+		PacketMessage receive(int sequence) throws IOException {
+			for (PacketMessage p : aside) {
+				if (p.sequence == sequence) {
+					aside.remove(p);
+					return p;
+				}
+			}
+			PacketMessage p = readFrame();
+			while (p.sequence != sequence) {
+				aside.add(p);
+				p = readFrame();
+			}
+			return p;
+		}
+
+		/** Sends one request and waits for its reply. */
+		PacketMessage call(short loginType, byte flags, String p1, String p2, short command, int uin,
+				BaseProtocolPara body) throws IOException {
+			return receive(send(loginType, flags, p1, p2, command, uin, body));
+		}
+
+		private PacketMessage readFrame() throws IOException {
 			PacketMessage p = new PacketMessage();
 			// A reply frame is a short command, an int sequence, a short status and an int body
 			// length, followed by that many body bytes. readFully blocks until the whole body is
-			// in, and throws EOFException if the socket closes first.
+			// in. It throws EOFException if the socket closes first, and SocketTimeoutException if
+			// nothing arrives for READ_TIMEOUT.
 			p.command = in.readShort();
 			p.sequence = in.readInt();
 			p.status = in.readShort();
@@ -105,7 +153,12 @@
 		 * made after logon.
 		 */
 		PacketMessage call(short command, int uin, BaseProtocolPara body) throws IOException {
-			return call((short) -1, (byte) 0, null, null, command, uin, body);
+			return receive(send(command, uin, body));
+		}
+
+		/** The sending half of the short call, for requests that overlap. */
+		int send(short command, int uin, BaseProtocolPara body) throws IOException {
+			return send((short) -1, (byte) 0, null, null, command, uin, body);
 		}
 	}
 
@@ -116,6 +169,29 @@
 		ResultResp r = new ResultResp();
 		r.parse(p.body);
 		return r.getResultCode();
+	}
+
+	/** Registers a new account and returns the uin the server gave it. */
+	private static int register(Client c, String name, String password) throws Exception {
+		RegisterResponse r = new RegisterResponse();
+		r.parse(c.call(LoginType.REGIST, (byte) 0, name, password, CmdCode.USER_REGIST, 0, null).body);
+		assertEquals(0, r.getResultCode());
+		return r.getUin();
+	}
+
+	/** Logs on with a password and returns the uin from the reply. */
+	private static int logOn(Client c, String name, String password) throws Exception {
+		UserLoginResponse r = new UserLoginResponse();
+		r.parse(c.call(LoginType.PASSWORD, (byte) 0, name, password, CmdCode.USER_LOGIN, 0, null).body);
+		assertEquals(0, r.getResultCode());
+		return r.getUin();
+	}
+
+	private static void assertDetail(String name, int uin, PacketMessage p) throws Exception {
+		PlayerDetailResponse detail = new PlayerDetailResponse();
+		detail.parse(p.body);
+		assertEquals(name, detail.getPlayerDetail().getName());
+		assertEquals(uin, detail.getPlayerDetail().getUin());
 	}
 
 	@Test
@@ -158,6 +234,38 @@
 		assertTrue(server.state().isOnline(uin));
 		assertEquals(0, result(c2.call(CmdCode.LOGOUT, uin, null)));
 		assertFalse(server.state().isOnline(uin));
+	}
+
+	@Test
+	public void overlappingRequestsGetTheirOwnReplies() throws Exception {
+		int uin = register(new Client(), "player02", "secret02");
+		Client c = new Client();
+		assertEquals(uin, logOn(c, "player02", "secret02"));
+		// Both requests are out before a reply is read, and the later one is collected first.
+		int heartbeat = c.send(CmdCode.HEARTBEAT, uin, null);
+		int detail = c.send(CmdCode.GET_USER_DETAIL, uin, null);
+		assertDetail("player02", uin, c.receive(detail));
+		assertEquals(0, result(c.receive(heartbeat)));
+	}
+
+	@Test
+	public void twoPlayersHoldSeparateSessions() throws Exception {
+		int first = register(new Client(), "player03", "secret03");
+		int second = register(new Client(), "player04", "secret04");
+		assertTrue(first != second);
+
+		Client c = new Client();
+		Client c2 = new Client();
+		assertEquals(first, logOn(c, "player03", "secret03"));
+		assertEquals(second, logOn(c2, "player04", "secret04"));
+		assertDetail("player03", first, c.call(CmdCode.GET_USER_DETAIL, first, null));
+		assertDetail("player04", second, c2.call(CmdCode.GET_USER_DETAIL, second, null));
+
+		// One player logging out must leave the other's session alone.
+		assertEquals(0, result(c.call(CmdCode.LOGOUT, first, null)));
+		assertFalse(server.state().isOnline(first));
+		assertTrue(server.state().isOnline(second));
+		assertEquals(0, result(c2.call(CmdCode.HEARTBEAT, second, null)));
 	}
 
 	@Test
